The reply-code tests check less than they appear to. The silent-codes case posts four replies and only then looks at the last toast. A toast from an early reply that a later one replaced would go unnoticed. So would a dialog or a change of screen caused by a reply that should pass quietly. The video and profile case taps dialog buttons without first checking that the dialog shows the reply's message. Each silent reply should be checked on its own for no toast, no dialog and no screen change. Every upsell dialog should be shown to carry its message and button before the button is tapped.

Today the silent case in `otherCodesToastExceptFromSkippedUrlsOrSilencedCodes` calls `reply` four times in a row. It then makes one assertion on `app.toast()`: the text must neither start with 跳过 nor equal 静默的代码. The check runs only after all four replies have settled, so it sees one snapshot. If the first skipped url, blocks/system-list with 10001, did toast 跳过的地址, the later replies cannot hide it, because the final toast would still start with 跳过. But the check says nothing about what a silent reply might do besides toast. A reply that wrongly opened a dialog or pushed a new screen would leave the toast untouched and pass. The check also allows any other toast text that happened to appear.

The dialog cases have the opposite gap. `upsellAndVerificationDialogsOpenTheirScreens` checks that `app.texts()` contains the message before each tap. `videoAndProfileCompletionDialogsOpenTheUploadScreens` does not. It posts 20110 on dynamic/to-dynamic and taps 上传视频 at once, then posts 21002 on activity/love and taps 完善资料. If the 20110 dialog came up with a wrong or empty message, the test would not notice as long as the button was there. The same holds for 21002, whose data object is the most elaborate input in the file.

I want two behaviours to be easy to express and the same for every reply. The first is a reply that must pass unnoticed. The second is a reply that must open a dialog showing its message, which is then answered with a named button. Both grow out of the existing `reply` helper. It already posts the `CodeEvent` and settles, so the new helpers wrap it rather than duplicate the posting.

For the quiet helper I record `app.toast()` and `app.top()` before posting. After `reply` I assert three things. The toast is unchanged. `app.texts()` does not contain the reply's message. The top screen is the same one. I hold both snapshots as Object and compare with assertEquals. That avoids assuming more about the return types than the file already shows, and it copes with a null toast when nothing has toasted since launch. The toast and top-screen failure messages name the url and code, so those failures say which of the four replies misbehaved. The text check uses `app.screen()` as its message, as the existing dialog asserts do.

For the dialog helper I post, then assert that `app.texts()` contains both the message and the button label, then tap the button. Checking the label confirms that the button text is on screen before the tap. The text is the same one `app.tap` already finds by, so this adds no new assumption.

I considered simply moving the existing toast assertion after each reply. That still misses dialogs and navigation, and it keeps the fragile startsWith test on the message text. Comparing against the state before the reply is tighter, and it does not depend on how the silent messages are worded.

Some examples make the difference concrete. Suppose index/index with 102 and 静默的代码 opened a dialog showing that message. Today the test passes, because the toast stays null and `String.valueOf(null)` is "null", which fails neither condition. With the new helper, `app.texts().contains("静默的代码")` is true and the assertFalse fails. Suppose instead dynamic/to-dynamic with 20110 showed a dialog without 上传视频后可观看 but still with a 上传视频 button. Today the tap succeeds and `VideoDynamicDelegate` on top passes the test. With the dialog helper the message check fails first.

Some edge cases need care. If launch itself leaves a toast behind, the quiet helper records it as the before value and only demands that it stays, so signIn noise does not break the silent case. The two replies that share the message 静默的代码 are checked separately, so the second cannot hide a dialog left by the first. The final 10002 reply on index/index still goes through plain `reply`, because it is supposed to toast. Its assertEquals on 服务器繁忙 stays as it is. The original combined assertion after the four silent replies stays too, since no check should be loosened. The upsell case keeps its behaviour. Its two texts-then-tap sequences become single helper calls, and the `instanceof` checks on `SelectMemberDelegate` and `SetIdCardVerifyDelegate` remain.

The header comment describes what the tests check. I extend it to say that silent pairs cause no toast, dialog or change of screen, and that the dialogs show the reply's message. The `reply` helper, signIn and the expired-session case are untouched, and no import is needed. assertEquals, assertFalse and assertTrue are already imported, and Object needs none.

Used this way, the helpers pin down a clear contract. A skipped url or silenced code leaves the toast and the top screen as they were and puts no text carrying its message on screen. A dialog-producing code always shows its own message next to the button that leads onward. The four target screens are still asserted after each tap.

@@ -3,8 +3,9 @@
  * default EventBus, as the request client does, and the tests check the toasts, dialogs and
  * screens that follow. signIn stores the privacy flag, a token and the signed-in state before
  * launch, so the app starts on the signed-in route. Code 10110 on index/notify logs out, clears
- * the token and returns to YouKeHomeDelegate; some url and code pairs stay silent, and others open
- * dialogs whose buttons lead to the membership, identity, video or photo screens.
+ * the token and returns to YouKeHomeDelegate; some url and code pairs stay silent, with no toast,
+ * dialog or change of screen, and others open dialogs that show the reply's message and whose
+ * buttons lead to the membership, identity, video or photo screens.
  */
 package com.renrivik.rerurneeapp.util;
 
@@ -61,6 +62,27 @@
         app.settle();
     }
 
+    /**
+     * A reply that must pass unnoticed: no new toast, no dialog carrying its message and no change
+     * of screen.
+     */
+    private void replyQuietly(String url, int code, String msg, String data) {
+        Object toastBefore = app.toast();
+        Object topBefore = app.top();
+        reply(url, code, msg, data);
+        assertEquals(url + " " + code, toastBefore, app.toast());
+        assertFalse(app.screen(), app.texts().contains(msg));
+        assertEquals(url + " " + code, topBefore, app.top());
+    }
+
+    /** A reply that must open a dialog showing its message, answered with the given button. */
+    private void replyAndAnswer(String url, int code, String msg, String data, String button) {
+        reply(url, code, msg, data);
+        assertTrue(app.screen(), app.texts().contains(msg));
+        assertTrue(app.screen(), app.texts().contains(button));
+        app.tap(button);
+    }
+
     @Test
     public void anExpiredSessionLogsOut() throws Exception {
         app = new AppRunner();
@@ -79,12 +101,12 @@
     public void otherCodesToastExceptFromSkippedUrlsOrSilencedCodes() throws Exception {
         app = new AppRunner();
         signIn();
-        // Four replies that must not toast: the first two are skipped by url, the last two by
-        // code.
-        reply("blocks/system-list", 10001, "跳过的地址", null);
-        reply("teenage-mode/check/mode", 201, "跳过的组合", null);
-        reply("my/user-set-up", 20211, "静默的代码", null);
-        reply("index/index", 102, "静默的代码", null);
+        // Four replies that must not toast, open a dialog or change the screen: the first two are
+        // skipped by url, the last two by code. Each one is checked on its own.
+        replyQuietly("blocks/system-list", 10001, "跳过的地址", null);
+        replyQuietly("teenage-mode/check/mode", 201, "跳过的组合", null);
+        replyQuietly("my/user-set-up", 20211, "静默的代码", null);
+        replyQuietly("index/index", 102, "静默的代码", null);
         // String.valueOf covers a null toast both in the message and in the check.
         assertFalse(String.valueOf(app.toast()), String.valueOf(app.toast()).startsWith("跳过") || "静默的代码".equals(app.toast()));
 
@@ -98,15 +120,11 @@
         app = new AppRunner();
         signIn();
         // 20013 shows its message in a dialog whose 立即开启 button opens membership selection.
-        reply("hi/love-me-list", 20013, "开通会员才能查看", null);
-        assertTrue(app.screen(), app.texts().contains("开通会员才能查看"));
-        app.tap("立即开启");
+        replyAndAnswer("hi/love-me-list", 20013, "开通会员才能查看", null, "立即开启");
         assertTrue(app.top() instanceof SelectMemberDelegate);
 
         // 30218 brings up the identity check dialog, whose 去认证 button opens ID verification.
-        reply("chat/judge", 30218, "请先完成实名认证", null);
-        assertTrue(app.screen(), app.texts().contains("请先完成实名认证"));
-        app.tap("去认证");
+        replyAndAnswer("chat/judge", 30218, "请先完成实名认证", null, "去认证");
         assertTrue(app.top() instanceof SetIdCardVerifyDelegate);
     }
 
@@ -114,14 +132,14 @@
     public void videoAndProfileCompletionDialogsOpenTheUploadScreens() throws Exception {
         app = new AppRunner();
         signIn();
-        reply("dynamic/to-dynamic", 20110, "上传视频后可观看", null);
-        app.tap("上传视频");
+        // 20110 shows its message in a dialog whose 上传视频 button opens the video screen.
+        replyAndAnswer("dynamic/to-dynamic", 20110, "上传视频后可观看", null, "上传视频");
         assertTrue(app.top() instanceof VideoDynamicDelegate);
 
-        // 21002 carries a data object with three statuses, all 0 here, and the dialog's 完善资料
-        // button opens the photo screen.
-        reply("activity/love", 21002, "资料不完整", "{\"photo_status\":\"0\",\"desc_status\":\"0\",\"dynamic_status\":\"0\"}");
-        app.tap("完善资料");
+        // 21002 carries a data object with three statuses, all 0 here, and the dialog shows its
+        // message beside a 完善资料 button that opens the photo screen.
+        replyAndAnswer("activity/love", 21002, "资料不完整",
+                "{\"photo_status\":\"0\",\"desc_status\":\"0\",\"dynamic_status\":\"0\"}", "完善资料");
         assertTrue(app.top() instanceof MyXiangCeDelegete);
     }
 }
